The course directory menu only takes its lesson list once, at construction, and it crashes with a ClassCastException unless that list is an ArrayList at run time. It should accept any list, and let the caller refresh the directory while the menu already exists, for example when the lesson list arrives or changes after the menu was built.

Right now the constructor hands the nodes to the adapter with a raw `(ArrayList) contentNavInfoList` cast. A comment next to it warns that any other list type, such as an unmodifiable list or a `LinkedList`, throws at that line. After construction there is no way to give the adapter new nodes. The field is private and the class exposes only `show` and `setSelectedlesson`. The player fragment and the title bar control keep the menu in a field. To show a changed directory today they would have to build a whole new popup, or they would get a stale one.

I want one place that turns the caller's list into what the adapter's `setData` accepts, and both the constructor and a new public update method should go through it. The obvious fix is to always wrap the list in `new ArrayList<ContentNavInfo>(...)`. I reject that because it changes behaviour for today's callers. They pass an ArrayList, and the adapter currently holds that very instance, so any later change the caller makes to it still reaches the adapter. So the helper returns an ArrayList as it is and copies only other list types. A null list must also pass straight through, because the cast accepts null today and a copy constructor would throw a NullPointerException.

The update method calls `setData` and then `notifyDataSetChanged()`. That call is available because the adapter is a `RecyclerView.Adapter`, which `RecyclerView.setAdapter` requires. It is probably redundant if `setData` already notifies, but it is harmless in that case. The constructor does not need the notify, because `setAdapter` comes after `setData` there. I also update the comment that described the ClassCastException, since that comment would no longer be true. The highlighted lesson is left alone, so a caller that refreshes the list keeps its `setSelectedlesson` value.

For example, with an `ArrayList` of three nodes the adapter still receives that same instance, as it does today. With `Collections.unmodifiableList(nodes)` the current code throws ClassCastException in the constructor, and the new code gives the adapter an ArrayList copy of the three nodes. A test should check that the same instance is passed through for an ArrayList, that a copy is made for other list types, that null does not throw, and that calling the update method on a built menu shows the new nodes.

@@ -53,9 +53,8 @@
                 lessonDirectoryListener.onSelected(contentNavInfo);
             }
         });
-        // The cast requires the caller's list to be an ArrayList at run time, otherwise a
-        // ClassCastException is thrown here.
-        lessonDirectoryAdapter.setData((ArrayList) contentNavInfoList);
+        // An ArrayList is handed to the adapter as it is; any other list is copied first.
+        lessonDirectoryAdapter.setData((ArrayList) asArrayList(contentNavInfoList));
         recyclerView.setAdapter(lessonDirectoryAdapter);
 
         // 250 dp wide, full height, and focusable so the popup takes touch and key input while
@@ -82,4 +81,19 @@
     public void setSelectedlesson(String selectedlesson){
         lessonDirectoryAdapter.setSelectedlesson(selectedlesson);
     }
+
+    /**
+     * 更新课程目录
+     */
+    public void setLessonDirectory(List<ContentNavInfo> contentNavInfoList) {
+        lessonDirectoryAdapter.setData((ArrayList) asArrayList(contentNavInfoList));
+        lessonDirectoryAdapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<ContentNavInfo> asArrayList(List<ContentNavInfo> contentNavInfoList) {
+        if (contentNavInfoList == null || contentNavInfoList instanceof ArrayList) {
+            return (ArrayList<ContentNavInfo>) contentNavInfoList;
+        }
+        return new ArrayList<ContentNavInfo>(contentNavInfoList);
+    }
 }
